The home screen repeats the same logic in several spots. The forced sign-out sequence is written out in full twice: once when an RxState message is confirmed, and once when the user info comes back with an empty userId. The rule that hides the diet entry for REGULAR members is also written twice. The rule that picks the plan's display name from its curriculum id is repeated between the progress card and the share button. Each copy has to be kept in step by hand. Each rule should live in one place, with no change in behaviour.

Today the forced sign-out is spelled out twice in loadData. The confirm button of the RxState dialog dismisses the dialog and then runs five statements in order. It calls TokenManager.clean(), AuthManager.clean() and RxHttp.removeHeader("Authorization"). It starts LoginActivity and asks ActUtil to finish every activity except LoginActivity. The auth observer runs the same five statements, in the same order, when userInfo is non-null but its userId is empty. The comment on the observer even says it "gets the same teardown as the RxState dialog". So the two are meant to be identical, but nothing keeps them so. If one ever clears another piece of state and the other does not, the two logout paths quietly drift apart.

The diet-entry rule has the same problem on a smaller scale. The observer's else branch sets layDiet to GONE when AuthManager.getMemberGrade() is MemberType.REGULAR and to VISIBLE otherwise. onRefreshData repeats that ternary word for word. The comments explain why both are needed: the observer removes itself after its first value, so later refreshes must set the visibility themselves. That is a reason for two call sites, not for two copies of the rule.

The third pair is inside initActionData. The card's title comes from userPlanName when curriculumId is not empty, and from dailyTitle otherwise. Both are passed through ValueUtil.toString. The btnShare click handler repeats the same if/else to choose the name it passes to showShareActionDialog. Its comment says the title "is chosen the same way as the card's name above". Again, two copies kept equal only by convention.

My plan is three small private methods on the fragment. The first, signOutToLogin, holds the five teardown statements. The second, updateDietVisibility, holds the grade check. The third, planDisplayName, takes a PlanPercent and returns the chosen name. The RxState confirm handler keeps its own dismissAlertDialog() and then calls signOutToLogin(). The observer calls signOutToLogin() in its first branch and updateDietVisibility() in its else branch. onRefreshData calls updateDietVisibility() where the ternary stood. The card and the share handler both use planDisplayName(data).

I considered folding the observer's branch and onRefreshData into one "apply auth state" method. I decided against it. onRefreshData has no userInfo to test, and the observer's null-userInfo case deliberately falls through to the visibility update. Merging them would blur that and risk changing behaviour. I also thought about making the sign-out a method on the dialog or a static utility. But it calls startActivity and getActivity, which belong to the fragment, so a private fragment method is the natural home. Inside the anonymous dialog and RxIAction classes, the bare calls to startActivity and getActivity probably already resolved to the fragment's methods. Moving them into a fragment method should therefore call exactly the same targets. That is worth checking against AbstractAlertDialog once, in case it declares a startActivity of its own. I give the new method a name unlikely to clash with anything a dialog base class might declare, so the unqualified call from inside the dialog reaches the fragment.

planDisplayName returns whatever ValueUtil.toString returns for the chosen field. The share path already passed that result to showShareActionDialog(String, String), so the return type fits. The share handler still evaluates the name at click time from the same final data object, so the timing is unchanged. Two examples follow. With curriculumId "c1", userPlanName "Leg day" and dailyTitle "Day 3", the card shows "Leg day", and so does the share dialog's "【Leg day】的链接已复制". That holds both before and after the change. With curriculumId empty, both show "Day 3", before and after. A null userPlanName goes through the same ValueUtil.toString call as before, so the result does not depend on the refactor.

The order of effects in the teardown stays fixed inside the new method. The token is cleared, then the auth data, then the header, then login starts, then the other activities finish. In the dialog, the dismiss still happens first, because it stays at the call site. In the observer, the removeObserver call after the if/else is untouched, so the observer still detaches after its first value in both branches.

The comments need small adjustments. The RxState comment in loadData still describes what confirm does, and that stays accurate because the helper does exactly that. The observer's comment about the REGULAR grade moves onto updateDietVisibility, where the rule now lives. The two plan-name comments become a doc comment on planDisplayName. They are replaced at the call sites by short notes saying the card and the share dialog use the same name.

No names used elsewhere change. createFragment, the fragment type and every protected override keep their signatures, so MainActivity's fragments.add(HomeFragment.createFragment()) compiles and behaves as before. No imports are needed, since every type the helpers touch is already imported.

A test should check several things. Confirming the RxState dialog and receiving a UserInfo with an empty userId must both leave the token, auth data and Authorization header cleared, with LoginActivity on top. A REGULAR member must see layDiet GONE after the first auth result and after a refresh, and any other grade must see it VISIBLE. The card title and the share dialog's name must agree, both for a PlanPercent with a curriculum id and for one without.

@@ -160,11 +160,7 @@
                             @Override
                             public void onClick(View v) {
                                 dismissAlertDialog();
-                                TokenManager.clean();
-                                AuthManager.clean();
-                                RxHttp.removeHeader("Authorization");
-                                startActivity(LoginActivity.newIntent(getActivity()));
-                                ActUtil.getInstance().finishAllActivityExceptActivity(LoginActivity.class);
+                                signOutToLogin();
                             }
                         });
                     }
@@ -181,14 +177,9 @@
                 // teardown as the RxState dialog. A null userInfo falls through to the else branch
                 // and only sets the diet entry's visibility.
                 if (userInfo != null && TextUtils.isEmpty(userInfo.userId)) {
-                    TokenManager.clean();
-                    AuthManager.clean();
-                    RxHttp.removeHeader("Authorization");
-                    startActivity(LoginActivity.newIntent(getActivity()));
-                    ActUtil.getInstance().finishAllActivityExceptActivity(LoginActivity.class);
+                    signOutToLogin();
                 } else {
-                    // Members of grade REGULAR do not see the diet entry.
-                    getViewBinding().layDiet.setVisibility(AuthManager.getMemberGrade() == MemberType.REGULAR ? View.GONE : View.VISIBLE);
+                    updateDietVisibility();
                 }
                 // The observer removes itself after its first value, so it handles one result
                 // only. Later postParams calls from onRefreshData reach no observer registered
@@ -241,11 +232,38 @@
         }
     }
 
+    /**
+     * Clears the token, the auth data and the Authorization header, opens login and finishes
+     * every other activity. Shared by the RxState dialog and the empty-userId check in loadData.
+     */
+    private void signOutToLogin() {
+        TokenManager.clean();
+        AuthManager.clean();
+        RxHttp.removeHeader("Authorization");
+        startActivity(LoginActivity.newIntent(getActivity()));
+        ActUtil.getInstance().finishAllActivityExceptActivity(LoginActivity.class);
+    }
+
+    /**
+     * Members of grade REGULAR do not see the diet entry.
+     */
+    private void updateDietVisibility() {
+        getViewBinding().layDiet.setVisibility(AuthManager.getMemberGrade() == MemberType.REGULAR ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A plan with a curriculum id is named by the user's plan name; any other plan by the daily
+     * title.
+     */
+    private String planDisplayName(PlanPercent data) {
+        return !TextUtils.isEmpty(data.curriculumId) ? ValueUtil.toString(data.userPlanName) : ValueUtil.toString(data.dailyTitle);
+    }
+
     @Override
     protected void onRefreshData() {
         // The refresh indicator is closed at once, not when the requests below finish.
         // EVENT_HOME.REFRESH lets other bus listeners reload too.
-        getViewBinding().layDiet.setVisibility(AuthManager.getMemberGrade() == MemberType.REGULAR ? View.GONE : View.VISIBLE);
+        updateDietVisibility();
         getRefreshLayout().finishRefresh();
         RxNotify.post(EVENT_HOME.REFRESH);
         completePersonalTemplatePlanPercent();
@@ -330,12 +348,8 @@
         // trainTimes is read as seconds, so 90 becomes 90000 ms. The 1000L keeps the
         // multiplication in long so it cannot overflow int.
         getViewBinding().tvTrainTimes.setText(DateUtils.formatTime(data.trainTimes * 1000L));
-        // A plan with a curriculum id shows the user's plan name; any other plan shows the daily
-        // title.
-        if(!TextUtils.isEmpty(data.curriculumId))
-            getViewBinding().tvPlanName.setText(ValueUtil.toString(data.userPlanName));
-        else
-            getViewBinding().tvPlanName.setText(ValueUtil.toString(data.dailyTitle));
+        // The card and the share dialog use the same name; see planDisplayName.
+        getViewBinding().tvPlanName.setText(planDisplayName(data));
         getViewBinding().tvActionCount.setText(ValueUtil.toString(data.actionCount));
         getViewBinding().tvGroupCount.setText(ValueUtil.toString(data.groupCount));
         RxView.addClick(getViewBinding().cardViewAction, new RxIAction() {
@@ -380,11 +394,8 @@
         RxView.addClick(getViewBinding().btnShare, new RxIAction() {
             @Override
             public void onClick(View v) {
-                // The share title is chosen the same way as the card's name above.
-                if(!TextUtils.isEmpty(data.curriculumId))
-                    showShareActionDialog(data.planId, ValueUtil.toString(data.userPlanName));
-                else
-                    showShareActionDialog(data.planId, ValueUtil.toString(data.dailyTitle));
+                // The share title is the same name the card shows.
+                showShareActionDialog(data.planId, planDisplayName(data));
             }
         });
         RxView.addClick(getViewBinding().tvDelete, new RxIAction() {
